Several flag holder classes build their flags with a chained style: new PhenotypeFlags(pkg).asPrefixed().booleanFlag("1", false), and stringFlag in the same way. The factory offers none of these names. It only has withPackageSuffix and the create* methods, so those holders cannot be built against it. The factory should accept both spellings and give the same flag for each. This should cover every value type it supports, not only booleans and strings, so that nobody trips over the same gap with the next long, double or proto flag.

The factory is a small immutable builder. Its with* methods copy it with one option changed. Its create* methods wrap a name and a default into a PhenotypeFlag, together with a FlagConfig that carries the suffix and direct-boot options, the scopes, a string converter and a typed converter. Long, String, Boolean and Double use ProtoConverter constants plus a CastingConverter with kinds 5, 3, 4 and 2. Protos use two CastingConverter instances around the caller's converter, with kinds 1 and 0. That pairing is the only delicate part of the class, and it already lives in exactly one method per type.

The program's flag holders do not call any of that. They call asPrefixed() on a fresh factory, then booleanFlag or stringFlag with the same (name, default) shape as createBoolean and createString. Neither name exists here, so those calls have nothing to bind to. This is a mismatch between the vocabulary the callers settled on and the vocabulary the factory exposes. It is not a behaviour bug inside the factory.

I could rename the create* methods to the *Flag spelling, but other code probably still calls createLong, createString and the rest, and those names must keep working. I could also copy the FlagConfig construction into the new methods. That would give every type two places that state the converter and kind pairing, and a later fix to one could easily miss the other. So I leave each create* method untouched and add a *Flag method next to it, taking the same parameters and simply returning the create* result. The Class and kind pairing then stays written once. The short names cannot drift from the long ones, because they are the long ones.

I give every type a short name: longFlag, stringFlag, booleanFlag, doubleFlag and protoFlag. Covering only the two names in current use would leave a half-finished vocabulary, and the next holder that needs a long or a proto would hit the same gap. protoFlag takes the same Object default and Converter2 as createProto and hands them through unchanged. The Base64 and byte-array handling stays where it is.

asPrefixed needs more care, because nothing here is literally called a prefix. The only naming option the factory holds is usePackageSuffix, set by withPackageSuffix, and the holders call asPrefixed right after the constructor, where that option would be chosen. So asPrefixed is probably meant to be that option, and I make it return withPackageSuffix(). That copies the factory with the suffix flag set to true and keeps packageName, scopes and directBootAware. I still need to check with the flag owners that nothing else was meant by the name. If something was, only this one method body changes.

The header comment lists what the factory offers, so it has to mention that each create* method has a *Flag twin and that asPrefixed matches withPackageSuffix. Otherwise the comment would suggest the factory has only the with* and create* spellings. The comment inside createLong about cast kinds stays true, because no new method chooses a kind.

Take new PhenotypeFlags(pkg).asPrefixed().booleanFlag("1", false). Today the chain has no asPrefixed to call. With the new methods, asPrefixed yields a factory with usePackageSuffix true and directBootAware false, and booleanFlag goes to createBoolean. The flag gets Boolean.valueOf(false) as its default, ProtoConverter.BOOLEAN, and CastingConverter(Boolean.class, 4), with true passed as the first FlagConfig argument. In the same way, stringFlag("3", "1") gives default "1", ProtoConverter.STRING and CastingConverter(String.class, 3). These are exactly what createString("3", "1") gives on the same factory.

A test should build one factory, call each *Flag method and its create* counterpart with the same arguments, and compare default, name and config through whatever accessors PhenotypeFlag and FlagConfig expose. Those accessors still have to be checked. The test should also confirm that asPrefixed().createLong and withPackageSuffix().createLong carry the same suffix setting. It should confirm that asPrefixed keeps a directBootAware option set earlier and scopes passed to withScopes. Finally, it should check that calling asPrefixed twice does not flip the option back, because it always passes true.

@@ -4,7 +4,9 @@
  * method pairs the default value with a FlagConfig that holds two converters. One parses a string:
  * a ProtoConverter, or for protos a Base64 decode before the given converter. The other takes a
  * value that already has its type: a Class cast, or for protos a byte array passed to the given
- * converter.
+ * converter. Every create* method also has a shorter name ending in Flag (longFlag, stringFlag,
+ * booleanFlag, doubleFlag, protoFlag) that returns the same flag, and asPrefixed is the same as
+ * withPackageSuffix.
  */
 package unnamed;
 
@@ -28,18 +30,38 @@
         return new PhenotypeFlag(this.packageName, name, Long.valueOf(defaultValue), new FlagConfig(this.usePackageSuffix, this.directBootAware, JobCardSet.copyOf(this.scopes), ProtoConverter.LONG, new CastingConverter(Long.class, 5)));
     }
 
+    public final PhenotypeFlag longFlag(String name, long defaultValue) {
+        // Same flag as createLong; the converters are chosen there only.
+        return createLong(name, defaultValue);
+    }
+
     public final PhenotypeFlag createString(String name, String defaultValue) {
         return new PhenotypeFlag(this.packageName, name, defaultValue, new FlagConfig(this.usePackageSuffix, this.directBootAware, JobCardSet.copyOf(this.scopes), ProtoConverter.STRING, new CastingConverter(String.class, 3)));
+    }
+
+    public final PhenotypeFlag stringFlag(String name, String defaultValue) {
+        // Same flag as createString.
+        return createString(name, defaultValue);
     }
 
     public final PhenotypeFlag createBoolean(String name, boolean defaultValue) {
         return new PhenotypeFlag(this.packageName, name, Boolean.valueOf(defaultValue), new FlagConfig(this.usePackageSuffix, this.directBootAware, JobCardSet.copyOf(this.scopes), ProtoConverter.BOOLEAN, new CastingConverter(Boolean.class, 4)));
     }
 
+    public final PhenotypeFlag booleanFlag(String name, boolean defaultValue) {
+        // Same flag as createBoolean.
+        return createBoolean(name, defaultValue);
+    }
+
     public final PhenotypeFlag createProto(String name, Object defaultValue, Converter2 converter2) {
         // Kind 1 accepts a Base64 string and kind 0 a byte array, and both end in the same
         // converter2.
         return new PhenotypeFlag(this.packageName, name, defaultValue, new FlagConfig(this.usePackageSuffix, this.directBootAware, JobCardSet.copyOf(this.scopes), new CastingConverter(converter2, 1), new CastingConverter(converter2, 0)));
+    }
+
+    public final PhenotypeFlag protoFlag(String name, Object defaultValue, Converter2 converter2) {
+        // Same flag as createProto; converter2 is passed through unchanged.
+        return createProto(name, defaultValue, converter2);
     }
 
     public final PhenotypeFlags withScopes(List list) {
@@ -50,6 +72,11 @@
 
     public final PhenotypeFlag createDouble(String name, double defaultValue) {
         return new PhenotypeFlag(this.packageName, name, Double.valueOf(defaultValue), new FlagConfig(this.usePackageSuffix, this.directBootAware, JobCardSet.copyOf(this.scopes), ProtoConverter.DOUBLE, new CastingConverter(Double.class, 2)));
+    }
+
+    public final PhenotypeFlag doubleFlag(String name, double defaultValue) {
+        // Same flag as createDouble.
+        return createDouble(name, defaultValue);
     }
 
     private PhenotypeFlags(String packageName, Set scopes, boolean usePackageSuffix, boolean directBootAware) {
@@ -63,6 +90,11 @@
         return new PhenotypeFlags(this.packageName, this.scopes, true, this.directBootAware);
     }
 
+    public final PhenotypeFlags asPrefixed() {
+        // Same as withPackageSuffix: scopes and the direct-boot option carry over.
+        return withPackageSuffix();
+    }
+
     public final PhenotypeFlags withDirectBootAware() {
         return new PhenotypeFlags(this.packageName, this.scopes, this.usePackageSuffix, true);
     }
